The dashboard menu knows which list is open and which position was passed with it, but it cannot say which choices led there. A screen started from a nested menu can ask only for the last chosen item, so it cannot show a trail such as "Sales > Orders", and neither can the dashboard. We want the ordered choices behind the current menu, the same for the most recently launched screen even after the menu history is cleared, and a readable text form of either. Everything that existing callers get from the menu history today must stay the same.

The history lives in two static stacks, menuListArray for the lists of items and dashBoardMenuItemPosition for the integers that come with them. addMenuList puts one entry on each, removeMenuList pops one from each, and clearMenuList empties both. That is enough to step back one menu and highlight a position, but nothing in the class joins the two into an answer to the question of how the user got here.

The information is nearly there. When a submenu is added, the list on top of the history is still the parent menu, and the position passed in is described as the one that opened the new list. So the chosen item can be read from the parent at that moment. Today a caller would have to do it from outside, pairing getLastMenuList2 with getDashBoardMenuItemPosition2, and those two count from the top differently: one subtracts positionfromLast plus one, the other subtracts positionfromLast alone. That invites mistakes in every screen that tries.

A launched screen has a second problem. callActivityFromSelectedMenu stores the chosen item in latestBoardMenuItem, starts the activity and finishes the dashboard. The item survives, but the route to it depends on static stacks that anyone can pop or clear afterwards. A screen that wants a trail as its title therefore needs the route kept at launch, next to the item.

I could leave the two stacks alone and add a third for the opening items. That means a third structure to push, pop and clear in step, and the class already repeats itself for two. I prefer one stack, menuLevels, whose entries are a small private class, MenuLevel, holding the items, the position and the item that opened the level. Each push, pop and clear then becomes a single call, and a level cannot lose one of its parts.

I also considered working out the path lazily, by walking the stack and indexing each list with the position of the level above it. It needs no extra field, but the lists are held by reference, so if a caller reorders or refills a parent list later, an old position would point at a different item and the trail would change silently. Resolving the item in addMenuList, before the new level is pushed, fixes the choice at the time it is made.

The meaning of the position is the one assumption I rest on. The class says it is the position that opened the list, and callActivityFromSelectedMenu uses its own position argument as an index into the top list, so an index into the parent menu is probably what callers pass. It still has to be checked where the dashboard calls addMenuList, because a position counted with a header row, for instance, would give the wrong item.

The lookup must never make addMenuList fail where it succeeds today. At present any position is stored without question, including null, and so is a null list. The new private helper, findOpeningItem, therefore returns null when the history is empty, when the position is null, when the list below is null, or when the position is negative or not less than that list's size. Such a level is still pushed with its items and position intact, and the path simply leaves it out. The first menu always falls in this group, since no item opened it, whatever position comes with it.

For the current menu I add getMenuPath, which gathers the opening items from the bottom of the stack upwards and returns a new list. For a launched screen I add getLatestMenuPath, backed by a static field that is filled right after latestBoardMenuItem is set: the current path with the chosen item appended. It is a copy, so clearing the history does not touch it, and the getter copies it again so that a screen cannot alter the stored one. Before any launch it is empty, which is the natural counterpart of the placeholder item that getLatestBoardMenuItem gives.

The text form is a separate method, getMenuPathText, that takes a path and a separator. It works for both paths, and the separator stays with the screen, where the layout and reading direction are known. It joins whatever getMenuText gives and puts the separator in only once some text has been written, so an item with an empty text at the start leaves no dangling separator in front. An empty path gives an empty string.

Take a first menu with Sales at 0 and Stock at 1, added with position 0, and then a submenu with Orders at 0 and Returns at 1, also added with position 0. Today menuListArray holds both lists and dashBoardMenuItemPosition holds 0 and 0; the size is 2, the last position is 0, and Sales is named nowhere as the choice. With the new lines the size is still 2 and the last position still 0, while getMenuPath gives a list with Sales alone. If Returns is then launched, getLatestBoardMenuItem gives Returns as it does now, getLatestMenuPath gives Sales and Returns, and with " > " the text reads "Sales > Returns". After clearMenuList the current path is empty and the latest one is unchanged.

Now let the same submenu be added with position 5. Today the 5 is stored and getDashBoardMenuItemPosition returns it. That remains so, because the position is kept as passed; only the opening item is null, since 5 is not less than the parent's size of 2. getMenuPath is then empty instead of throwing, and launching Returns gives a latest path with just Returns in it. A short trail is a better outcome than a crash in a method that never looked at the position before.

The existing accessors keep their arithmetic exactly. getLastMenuList2 still asks for more than one level and subtracts positionfromLast plus one, and getDashBoardMenuItemPosition2 still subtracts positionfromLast alone and falls back to 0. Their different counting is awkward, but callers probably depend on it, so I leave it. Peeking or popping an empty history still throws EmptyStackException, because the new container is also a Stack, and getLastMenuList still hands out the very list that was added. The header comment speaks of two stacks moving in step, so it has to describe the single stack and the path instead.

The history remains static and unsynchronised, as it is now. Menu handling probably happens on the main thread only, and nothing here makes that assumption stronger. The latest path keeps a few menu items alive after the history is cleared, in the way latestBoardMenuItem already keeps one, and the next launch replaces it.

Tests should pin the path for one, two and three levels, and that removeMenuList shortens it by the last choice. They should cover a null and an out of range position, checking both that the add succeeds and that the stored position comes back unchanged. One more should replace an entry in a parent list after opening its submenu and expect the original choice in the path. For the launch, a test with an activity context should clear the history afterwards and still find the full latest path, and alter the returned list without affecting the next call. The old accessors deserve a check with three levels, where positionfromLast 1 gives the middle list from one and the top position from the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory navigation history for a nested dashboard menu and launches the activity that
- * matches a chosen menu item. Two static stacks move in step: addMenuList pushes a list of items
- * and the position that opened it, and removeMenuList pops both. setActivitiesMap must run first
+ * matches a chosen menu item. One static stack holds the open levels: addMenuList pushes a list of
+ * items with the position and the item that opened it, and removeMenuList pops that level. The
+ * opening items form the menu path, the trail of choices from the first menu to the current one.
+ * A copy of the path is kept for the latest launched screen. setActivitiesMap must run first
  * to fill a map from simple class name to full activity class name, which
  * callActivityFromSelectedMenu looks up by the item's menu id. All state is static, so it is
  * shared by every screen in the process.
@@ -36,43 +38,44 @@
      * getLatestBoardMenuItem covers with a placeholder.
      */
     private static DashBoardMenuItem latestBoardMenuItem;
-    private static Stack<List<DashBoardMenuItem>> menuListArray = new Stack<>();
+    /**
+     * The choices that led to latestBoardMenuItem, ending with that item. It is a copy taken at
+     * launch, so changing or clearing the menu history afterwards leaves it as it is.
+     */
+    private static List<DashBoardMenuItem> latestMenuPath = new ArrayList<>();
+    private static Stack<MenuLevel> menuLevels = new Stack<>();
     /**
      * Keyed by simple class name, e.g. "a.b.ui.HomeActivity" is stored under "HomeActivity"; a
      * later entry with the same simple name overwrites an earlier one.
      */
     private static Map<String, String> activitiesMap = new HashMap<>();
-    private static Stack<Integer> dashBoardMenuItemPosition = new Stack<>();
 
     public static void addMenuList(List<DashBoardMenuItem> dashBoardMenuItems, Integer position) {
-        menuListArray.push(dashBoardMenuItems);
-        dashBoardMenuItemPosition.add(position);
+        menuLevels.push(new MenuLevel(dashBoardMenuItems, position, findOpeningItem(position)));
     }
 
     public static void removeMenuList() {
-        menuListArray.pop();
-        dashBoardMenuItemPosition.pop();
+        menuLevels.pop();
     }
 
     public static List<DashBoardMenuItem> getLastMenuList2(int positionfromLast) {
         // Counts down from the top: with three lists stored, positionfromLast 0 gives index 2 (the
         // top) and 1 gives index 1. With one or no list stored it returns a new empty list.
-        return (menuListArray.size() > 1) ? menuListArray.get(menuListArray.size() - (positionfromLast + 1)) : new ArrayList<>();
+        return (menuLevels.size() > 1) ? menuLevels.get(menuLevels.size() - (positionfromLast + 1)).items : new ArrayList<>();
     }
 
     public static List<DashBoardMenuItem> getLastMenuList() {
         // peek throws EmptyStackException when nothing has been pushed, so addMenuList must have
         // been called first.
-        return menuListArray.peek();
+        return menuLevels.peek().items;
     }
 
     public static int getMenuListArraySize() {
-        return menuListArray.size();
+        return menuLevels.size();
     }
 
     public static void clearMenuList() {
-        menuListArray.clear();
-        dashBoardMenuItemPosition.clear();
+        menuLevels.clear();
     }
 
     public static void setActivitiesMap(Context context) {
@@ -130,6 +133,9 @@
                 final ModelContainerDAO modelContainerDAO = new ModelContainerDAO();
                 modelContainerDAO.removeAllExceptAgentResult();
                 latestBoardMenuItem = getLastMenuList().get(position);
+                // keep the path now, since the menu history may be changed or cleared later
+                latestMenuPath = getMenuPath();
+                latestMenuPath.add(latestBoardMenuItem);
                 activity.startActivity(new Intent(activity, Class.forName(classPath)));
                 // Finishing removes the dashboard from the back stack.
                 activity.finish();
@@ -150,6 +156,14 @@
                 DashBoardMenuItem.class) : latestBoardMenuItem;
     }
 
+    /**
+     * Lists the items chosen to reach the latest launched screen, first choice first and the
+     * launched item last. It is empty until a screen has been launched. The list is a new copy.
+     */
+    public static List<DashBoardMenuItem> getLatestMenuPath() {
+        return new ArrayList<>(latestMenuPath);
+    }
+
     private static Map<String, String> getActivitiesMap() {
         return activitiesMap;
     }
@@ -157,11 +171,68 @@
     public static Integer getDashBoardMenuItemPosition2(int positionfromLast) {
         // Subtracts positionfromLast without adding one, unlike getLastMenuList2: with three
         // positions, 1 gives index 2 (the top) and 2 gives index 1. One or no entry returns 0.
-        return (dashBoardMenuItemPosition.size() > 1) ? dashBoardMenuItemPosition.get(dashBoardMenuItemPosition.size() - positionfromLast) : 0;
+        return (menuLevels.size() > 1) ? menuLevels.get(menuLevels.size() - positionfromLast).position : 0;
     }
 
     public static Integer getDashBoardMenuItemPosition() {
-        return dashBoardMenuItemPosition.peek();
+        return menuLevels.peek().position;
+    }
+
+    /**
+     * Lists the items chosen to reach the current menu, first choice first. It is empty on the
+     * first menu, and a level whose opening item is unknown is left out. The list is a new copy.
+     */
+    public static List<DashBoardMenuItem> getMenuPath() {
+        final List<DashBoardMenuItem> menuPath = new ArrayList<>();
+        for (MenuLevel menuLevel : menuLevels) {
+            if (menuLevel.openedBy != null) {
+                menuPath.add(menuLevel.openedBy);
+            }
+        }
+        return menuPath;
+    }
+
+    /**
+     * Joins the menu texts of a path for display, e.g. "Sales > Orders" with separator " > ".
+     */
+    public static String getMenuPathText(List<DashBoardMenuItem> menuPath, String separator) {
+        final StringBuilder pathText = new StringBuilder();
+        for (DashBoardMenuItem menuItem : menuPath) {
+            if (pathText.length() > 0) {
+                pathText.append(separator);
+            }
+            pathText.append(menuItem.getMenuText());
+        }
+        return pathText.toString();
+    }
+
+    private static DashBoardMenuItem findOpeningItem(Integer position) {
+        // Must run before the new level is pushed, while the parent menu is still on top. The
+        // first menu has no parent, and a position outside the parent's list names no item.
+        if (menuLevels.isEmpty() || position == null) {
+            return null;
+        }
+        final List<DashBoardMenuItem> parentItems = getLastMenuList();
+        if (parentItems == null || position < 0 || position >= parentItems.size()) {
+            return null;
+        }
+        return parentItems.get(position);
+    }
+
+    /**
+     * One open menu: its items, the position passed with them, and the item at that position in
+     * the menu below it, or null where there is none.
+     */
+    private static class MenuLevel {
+        private final List<DashBoardMenuItem> items;
+        private final Integer position;
+        private final DashBoardMenuItem openedBy;
+
+        MenuLevel(List<DashBoardMenuItem> items, Integer position, DashBoardMenuItem openedBy) {
+            this.items = items;
+            this.position = position;
+            this.openedBy = openedBy;
+        }
     }
 
 }
